An event lets callers drop all of its nested groups at once, but it offers no way to drop just one of them by name. Anyone who wants to discard a single group has to rebuild the whole set by hand, which is easy to get wrong. Callers should be able to remove one named group, get it back, and keep the others. Existing event implementations must keep compiling unchanged.

The only removal the interface offers is removeGroups, which discards every nested group. A caller who wants to drop one group has to look it up, copy the others out of getGroups, and hand that copy to setGroups. The copy matters: if the collection from getGroups is a live view, passing it back or removing from it while iterating could empty the event or fail. That sequence belongs in one place next to removeGroups, not in each caller.

GenericEvent implements this interface and ISensorEvent extends it, so a plain abstract removeGroup would break GenericEvent and any other implementer until each one supplies a body. I make it a default method instead, written purely in terms of getGroup, getGroups and setGroups, which every implementation already has. An implementation with a more direct way to drop an entry can still override it. The cost is that the build has to target Java 8 or later, which still has to be checked. I keep the raw Collection and an explicit Iterator, because the neighbouring signatures use raw types too.

Take an event holding groups named "header", "tag" and "reading". Today removeGroups leaves none of the three, and there is no call that takes out only "tag". With the new method, removeGroup("tag") fetches that group, collects "header" and "reading" into a fresh ArrayList, passes that list to setGroups and returns the "tag" group. On an event whose only group is "tag", the list passed to setGroups is empty, and the result should match what removeGroups gives.

For an unknown name such as "missing", the outcome follows getGroup. If it returns null, removeGroup returns null and never reaches setGroups, so the event is untouched. If an implementation throws SensorEventException for an unknown name, that exception passes straight through, again before anything is modified. I compare candidates with the looked-up group by reference and not with equals, so a different group that happens to be equal is not dropped along with it. This assumes getGroup hands out the same object that getGroups contains, which is probably so for GenericEvent but deserves a check. The method also relies on setGroups replacing the present groups, as its comment promises, and not merely adding to them. If setGroups rejects the remaining groups, its exception reaches the caller, and the state left behind is whatever that implementation leaves.

A test against GenericEvent should add three groups, remove the middle one, and assert that the returned object is the one that was added and that getGroups holds exactly the other two. It should also remove the last remaining group and find the collection empty, and try an unknown name and confirm that the groups are unchanged whichever way getGroup reports the miss.

@@ -1,7 +1,9 @@
 package com.ibm.sensorevent.model.generic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,6 +69,38 @@
 	 * Remove all nested <code>IGenericGroup</code> objects.
 	 */
 	public void removeGroups();
+
+	/**
+	 * Remove the nested <code>IGenericGroup</code> object with the name <code>name</code>,
+	 * leaving all other nested groups in place.
+	 * <p>
+	 * @param name The name.
+	 * @return The removed group, or <code>null</code> if the lookup finds no such group.
+	 * @throws SensorEventException If the group cannot be looked up, or the remaining 
+	 * groups cannot be set.
+	 */
+	public default IGenericGroup removeGroup(String name)
+			throws SensorEventException
+		{
+		IGenericGroup group = getGroup(name);
+		if (group == null)
+			{
+			return null;
+			}
+
+		// Work on a copy, since getGroups() may return a live collection
+		Collection remaining = new ArrayList();
+		for (Iterator i = getGroups().iterator(); i.hasNext(); )
+			{
+			Object candidate = i.next();
+			if (candidate != group)
+				{
+				remaining.add(candidate);
+				}
+			}
+		setGroups(remaining);
+		return group;
+		}
 	
 	/**
 	 * Set all the nested <code>IGenericGroup</code> objects to match the ones in the input collection.
